InfoDialog spells out the same construction twice. The text constructor and the resource-id constructor each chain to a half-finished private constructor, then set title and body themselves, so a dialog without text exists in between and any new constructor has to remember both steps. The id setters also write to the views separately from the text setters, and the close handling sits in a switch with a single case. Please bring this down to one construction path and one place per view that writes text. Existing callers must compile unchanged and get the same dialog and close behaviour.

The private constructor today takes only a context and a CloseListener. It binds mTitle and mBodySimple and stops there, with both texts still to be filled in. The constructor taking two CharSequence values and the one taking two resource ids plus a listener each call it, then call setTitle and setBody themselves. The sequence "chain, title, body" therefore exists twice, differing only in the type of the arguments. The text constructor even carries the cast in (CloseListener) null, although the short private signature is the only one with two parameters and a bare null would reach it.

The cost is small but real. Finishing the dialog is a duty of every constructor rather than of the one that builds it. Somebody who adds a constructor and forgets setBody gets a dialog with whatever the layout holds in that view, and the compiler says nothing. The comment at the top of the private constructor is a symptom: it warns that the setters work only after the fields are bound, which matters to the other constructors more than to the one it stands in.

The fix I prefer is to let the private constructor take the title, the content and the listener, and have it call setTitle and setBody as its last act, right after mBodySimple is bound. The text constructor then becomes a single call passing null for the listener. The resource constructor also becomes a single call, turning its ids into text with context.getText. Using the context parameter inside the this(...) call is legal, because it is a constructor argument and not a member of the unfinished object.

I could instead make the resource ids the common form, but a caller with ready-made text has no id to offer, so text is the only form both can reach. A shared helper that sets both texts would shorten the bodies yet still leave each constructor responsible for calling it. Moving the work into the constructor everyone must go through removes that obligation entirely.

Overload resolution deserves a look, since the private constructor now has four parameters just like the public one with ids. The two middle parameters are CharSequence in one and int in the other, and neither converts to the other, so a null listener does not make the call ambiguous. The cast can go. BaseActivity builds the dialog with this, R.string.remember_me and R.string.remember_me_info; those are ints, so that call still selects the public constructor with two ids and needs no change.

The setters have the same duplication on a smaller scale. setTitle(int) calls mTitle.setText(resId) and setBody(int) calls mBodySimple.setText(resId), each going to the view on its own beside the CharSequence version. I would have them resolve the id through getContext().getText and pass the result to their CharSequence counterpart. Then anything that later has to happen to a title or body is written once. Dropping setTitle(int) and leaning on the inherited method would probably work too, but keeping it explicit leaves the title and body pairs symmetrical.

The choice of getText over getString matters. TextView.setText(int) itself looks the resource up with getText, which keeps inline styling such as bold; getString would flatten it to plain characters. The dialog's context wraps the caller's context to apply a theme, so both should find the same string. An id that does not exist still ends in Resources.NotFoundException. From the constructor it is now thrown before the layout is inflated instead of after, which makes no difference to a caller, since no dialog is returned either way.

Take the remember_me pair as an example. Under the present lines, the private constructor returns with both texts unset, setTitle(R.string.remember_me) hands the id to mTitle, and setBody(R.string.remember_me_info) hands the other id to mBodySimple. Under the new lines, both ids are first looked up as text, the private constructor binds the views, and the same two texts are put into the same two views. With the literal texts "Hint" and "Take with water", both versions show exactly those words, and a null text still reaches TextView.setText as null.

One shift is only noticeable to a subclass: construction from ids now arrives at setTitle(CharSequence) and setBody(CharSequence) rather than at the int versions. An override of an int setter would no longer run during construction. I know of no such subclass, but it is worth a search before this goes in. Setting text from the constructor through overridable methods is not new, so that trait neither improves nor worsens.

The onClick method wraps its only action in a switch with one case and a break. An early return for any other view says the same with less nesting. For a click on btn_close with a listener set, onClose still runs first and dismiss follows; with a null listener, only dismiss runs. For a view with any other id, nothing happens, as now. I keep the method public and its order untouched, because a listener may depend on the dialog still showing when it is called. The header comment says the text is filled in after the chaining, which stops being true, so it has to be reworded as well.

A test should construct the dialog once from text and once from ids and check the contents of the title and description views in both cases, preferably with a styled string among the ids. It should also call the id setters after construction and see the new text appear. For closing, it should pin that onClose runs exactly once while isShowing is still true, that the dialog is dismissed afterwards, and that passing a view with a different id to onClick leaves it open.

@@ -1,7 +1,8 @@
 /*
  * A styled modal dialog with a title, a body text and a close button. Every public constructor
- * chains to the private one, which inflates the layout and binds the views, and then fills in the
- * text. Pressing close calls the optional CloseListener first and then dismisses the dialog.
+ * chains to the private one, which inflates the layout, binds the views and fills in the text;
+ * resource ids are resolved to text on the way there. Pressing close calls the optional
+ * CloseListener first and then dismisses the dialog.
  */
 package com.dortevia.dortevia.ui.dialogs;
 
@@ -21,9 +22,7 @@
 	
 	public InfoDialog(Context context, CharSequence title, CharSequence content)
 	{
-		this(context, (CloseListener) null);
-		setTitle(title);
-		setBody(content);
+		this(context, title, content, null);
 	}
 	
 	public InfoDialog(Context context, int resTitle, int resContent)
@@ -33,15 +32,15 @@
 	
 	public InfoDialog(Context context, int resTitle, int resContent, CloseListener listener)
 	{
-		this(context, listener);
-		setTitle(resTitle);
-		setBody(resContent);
+		this(context, context.getText(resTitle), context.getText(resContent), listener);
 	}
 	
-	private InfoDialog(Context context, CloseListener listener)
+	/**
+	 * Builds the complete dialog, text included. Every public constructor ends up here, so none of
+	 * them has anything left to do afterwards.
+	 */
+	private InfoDialog(Context context, CharSequence title, CharSequence content, CloseListener listener)
 	{
-		// The setTitle and setBody overrides write into mTitle and mBodySimple, so they work only
-		// after this constructor has bound those fields.
 		super(context, R.style.RemoveDialogTheme);
 
 		setContentView(R.layout.info_dialog);
@@ -51,6 +50,11 @@
 		mListener = listener;
 		mTitle = (TextView) findViewById(R.id.title);
 		mBodySimple = (TextView) findViewById(R.id.description);
+
+		// setTitle and setBody write into mTitle and mBodySimple, so they work only once those
+		// fields are bound.
+		setTitle(title);
+		setBody(content);
 	}
 	
 	/**
@@ -62,15 +66,21 @@
 		mTitle.setText(text);
 	}
 	
+	/**
+	 * Resolves the resource, keeping its styling, and passes it to setTitle(CharSequence).
+	 */
 	@Override
 	public void setTitle(int resId)
 	{
-		mTitle.setText(resId);
+		setTitle(getContext().getText(resId));
 	}
 	
+	/**
+	 * Resolves the resource, keeping its styling, and passes it to setBody(CharSequence).
+	 */
 	public void setBody(int resId)
 	{
-		mBodySimple.setText(resId);
+		setBody(getContext().getText(resId));
 	}
 	
 	public void setBody(CharSequence text)
@@ -92,16 +102,16 @@
 	{
 		// Only btn_close is handled. The listener runs before dismiss, so it sees the dialog still
 		// showing.
-		switch (v.getId())
+		if(v.getId() != R.id.btn_close)
 		{
-		case R.id.btn_close:
-			if(mListener != null)
-			{
-				mListener.onClose();
-			}
-			this.dismiss();
-			break;
+			return;
 		}
+
+		if(mListener != null)
+		{
+			mListener.onClose();
+		}
+		this.dismiss();
 	}
 
 	public static interface CloseListener
